The full-screen player's controls can vanish right after they are shown again. The auto-hide starts an animation and clears the visible flag when it ends. If a tap or a play click shows the controls while that animation is still running, the late animation end hides them anyway. A second tap during the animation starts another hide instead of bringing the controls back. If the view is rebuilt mid-animation, the controls can stay visible for good with no hide pending. Showing the controls should always win over a hide still in progress, and the auto-hide should keep working after the view is rebound.

The control layout's visibility is one flag, isControlLayoutVisible. The hide runnable posted on the main-looper handler does not clear it directly when the model is running and has a context. It asks the view to animate the layout out and passes a listener whose onAnimationEnd clears the flag. That keeps the layout on screen for the whole fade. But it means that, between the start and the end of the animation, the model still believes the controls are fully visible and has no record that a hide is under way.

The cause of the problem is that gap. showControlLayout calls removeCallbacksAndMessages(null) on the handler. That only drops a hide that has not fired yet. It does nothing about an animation that is already running, and that animation's listener will still clear the flag when it ends. Take a tap on visible controls. onPlayerClick posts the runnable, the animation starts, and the user presses play while it runs. onPlayClick is not playing, so it calls showControlLayout. The flag is set to true and a new hide is queued for CONTROL_LAYOUT_SHOW_TIME, 5000 ms. A moment later the first animation ends and sets the flag to false. The controls the user just summoned disappear. Five seconds later the queued hide fires and animates out a layout that is already gone.

A related case is a second tap during the same animation. onPlayerClick reads isControlLayoutVisible, which is still true, and posts the hide runnable again. The view starts a second hide animation on a layout that is already fading. A user who taps during the fade almost certainly wants the controls back, which is what a tap on hidden controls does.

The third case concerns rebinding. The fragment implements hideControlLayoutWithAnimation, and an animation started on a view that is then torn down probably never reports its end. The model keeps isControlLayoutVisible true, and nothing is queued on the handler, because the runnable already ran. The rebound view then shows the controls permanently, and they only go away after a tap.

I want the model to know two things. The first is whether a hide animation is in flight. The second is whether the controls were shown again since that animation started. I plan a boolean, mIsControlLayoutHiding, for the first, and an int generation counter, mControlLayoutGeneration, for the second. The runnable reads the generation when it fires, marks the hide as in progress and hands the view a listener that remembers that generation. onAnimationEnd clears the flag only if the generation is unchanged. showControlLayout bumps the generation and clears the hiding mark before it sets the flag and restarts the timer. A show therefore always overrides a fade that began earlier. In the play-click example, the listener holds generation n. The show moves the counter to n + 1, the animation end sees the mismatch and does nothing, and the controls stay until the queued hide runs 5000 ms later.

I prefer this to the alternatives the code itself suggests. I could clear isControlLayoutVisible when the animation starts rather than when it ends. But the binding probably drives the layout's visibility from that flag, so the fade would be cut off at once, and the whole point of passing a listener is lost. I could also ask the view to cancel its running animation whenever the controls are shown. That means a new method on IFullScreenVideoPlayerView and an implementation in the fragment, and the model still has to cope with an end callback that may already be queued. The counter solves the race entirely inside the model and leaves the view contract as it is. A view animation that is not cancelled probably snaps the layout back to its real state when it finishes, and since the flag stays true, the controls end up visible.

onPlayerClick changes in one condition. It still clears pending hides first. It now treats the controls as visible only when the flag is true and no hide is in flight. Otherwise it calls showControlLayout. For the double-tap case, the first tap posts the hide and the runnable marks it as hiding. The second tap now shows the controls and restarts the timer, instead of starting a second animation. A tap on controls that are settled and visible behaves exactly as before.

The else branch of the runnable, used when the model is not running or has no context, clears the flag at once. It must also reset the hiding mark so that no stale state survives. In onBindView, I check whether a hide was in flight when the new view arrives. If so, I bump the generation so the old listener is ignored if it ever does fire. I then clear the handler and post the runnable again, which animates the controls out on the new view and stamps a fresh generation. If no hide was running, onBindView behaves as it does today. It still refreshes the episode and the bookmark state exactly as before.

Some paths stay as they are. In the playing branch of onPlayClick, the model only drops pending hides and stops the service, "leaving the controls as they are". An animation already running there still finishes and clears the flag, which matches that description, because nothing is shown again. The counter is an int that only ever increases by one per show, or per rebind while a hide is in flight. Overflow would take billions of shows, and even then the comparison is plain equality and still holds. All of this state is touched on the main thread, because the handler uses the main looper and the view callbacks and click handlers run there, so no synchronisation is needed.

Several comments must follow the new behaviour so they do not become false. The class header says every show or tap cancels the pending hide. It should also say that a show overrides a running hide animation. The interface note on hideControlLayoutWithAnimation should say the flag is cleared only if the controls were not shown again meanwhile. The runnable's comment, the onPlayerClick comment and the showControlLayout comment get the same precision. No public field, method signature or view contract changes, so the generated binding and the fragment compile and behave as today in every case without an overlapping animation.

A test should use a fake view that captures the listener passed to hideControlLayoutWithAnimation and invokes it on demand, with the handler drained by hand. It should check four things. First, onPlayerClick on visible controls, then showControlLayout, then onAnimationEnd leaves isControlLayoutVisible true. Second, two onPlayerClick calls with the animation still pending end with the flag true and only one hide animation requested. Third, a plain hide with no interruption still ends with the flag false. Fourth, binding a new view while a hide is in flight requests a fresh hide animation, and the end callback of the old listener no longer changes the flag.

@@ -5,7 +5,8 @@
  * updateNowPlaying re-reads the whole state from the service whenever the item, settings or
  * ongoing status change. Click handlers pass play, seek, share, close and bookmark actions on to
  * the service, the view or BookmarkRepository. A main-looper Handler hides the control layout some
- * time after it is shown, and every new show or tap cancels the pending hide first.
+ * time after it is shown, and every new show or tap cancels the pending hide first. A show also
+ * overrides a hide animation that is still running, so its end no longer hides the controls.
  */
 package org.pritetix.viewmodel;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Contract the model calls through getViewOptional(). hideControlLayoutWithAnimation takes a
-	 * listener so that the visibility flag is cleared only when the hide animation ends.
+	 * listener so that the visibility flag is cleared only when the hide animation ends, and only
+	 * if the controls were not shown again while it ran.
 	 */
 	public interface IFullScreenVideoPlayerView
 		extends IBaseView {
@@ -96,21 +98,40 @@
 	private boolean mIsSeeking;
 	private final Handler mHideControlLayoutHandler;
 	/**
+	 * True from the moment the hide animation is started until it ends or a new show cancels it.
+	 * While true the controls are on their way out, so a tap shows them again instead of starting
+	 * a second hide.
+	 */
+	private boolean mIsControlLayoutHiding;
+	/**
+	 * Bumped on every show. A hide animation remembers the value it started with and clears
+	 * isControlLayoutVisible only if no show happened since, so a late animation end cannot hide
+	 * controls that were shown again meanwhile.
+	 */
+	private int mControlLayoutGeneration;
+	/**
 	 * With a running model and a live context, the view animates the layout out and the flag
-	 * clears when the animation ends. Otherwise the flag is cleared at once, with no animation.
+	 * clears when the animation ends, unless the controls were shown again while it ran.
+	 * Otherwise the flag is cleared at once, with no animation.
 	 */
 	private final Runnable mHideControlLayoutRunnable = () -> {
+		final int generation = mControlLayoutGeneration;
 		if (isRunning() && getContext() != null) {
+			mIsControlLayoutHiding = true;
 			getViewOptional().hideControlLayoutWithAnimation(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationEnd(final Animation animation) {
-					isControlLayoutVisible.set(false);
+					if (generation == mControlLayoutGeneration) {
+						mIsControlLayoutHiding = false;
+						isControlLayoutVisible.set(false);
+					}
 				}
 
 				@Override public void onAnimationRepeat(final Animation animation) {}
 				@Override public void onAnimationStart(final Animation animation){}
 			});
 		} else {
+			mIsControlLayoutHiding = false;
 			isControlLayoutVisible.set(false);
 		}
 	};
@@ -118,6 +139,14 @@
 	@Override
 	public void onBindView(final IFullScreenVideoPlayerView view) {
 		super.onBindView(view);
+		// A hide animation that was running when the previous view went away probably never
+		// reports its end, which would leave the controls visible with no hide pending. The old
+		// listener is invalidated and the hide runs again on the new view.
+		if (mIsControlLayoutHiding) {
+			mControlLayoutGeneration++;
+			mHideControlLayoutHandler.removeCallbacksAndMessages(null);
+			mHideControlLayoutHandler.post(mHideControlLayoutRunnable);
+		}
 		// Reads the service's current item on every bind, so a rebound view shows whatever is
 		// playing now. Bookmark state is refreshed only when such an item exists.
 		this.episode.set((Media) mPlaybackManager.getCurrentItem());
@@ -257,11 +286,12 @@
 
 	/**
 	 * A tap toggles the controls. It first clears any pending hide. Visible controls are hidden at
-	 * once, with animation. Hidden controls are shown and the hide timer restarts.
+	 * once, with animation. Hidden controls, and controls whose hide animation is still running,
+	 * are shown and the hide timer restarts.
 	 */
 	public void onPlayerClick() {
 		mHideControlLayoutHandler.removeCallbacksAndMessages(null);
-		if (isControlLayoutVisible.get()) {
+		if (isControlLayoutVisible.get() && !mIsControlLayoutHiding) {
 			mHideControlLayoutHandler.post(mHideControlLayoutRunnable);
 		} else {
 			showControlLayout();
@@ -353,9 +383,12 @@
 
 	/**
 	 * Removing all handler callbacks before posting keeps at most one hide pending, so each show
-	 * restarts the full delay.
+	 * restarts the full delay. Each show also overrides a hide animation that is still running,
+	 * so its end no longer clears the flag.
 	 */
 	public void showControlLayout() {
+		mControlLayoutGeneration++;
+		mIsControlLayoutHiding = false;
 		isControlLayoutVisible.set(true);
 		mHideControlLayoutHandler.removeCallbacksAndMessages(null);
 		mHideControlLayoutHandler.postDelayed(mHideControlLayoutRunnable, CONTROL_LAYOUT_SHOW_TIME);
